The test class spells out the steps for opening the series screen and the programme screen from the hub again and again: tap the title, build the screen the app started, wait until it has loaded. The copies have to agree on the tapped text, the view and the loading condition, so a change to the catalogue or to either screen means hunting them all down. Each of these two openings from a hub should be described once and used by every test that needs it, including tests that already hold a hub. Every existing check must stay.

Three tests open the series screen in the same four steps. They tap Rannikkovartio in cmore_pager, build CMoreSeriesActivity with next, look up cmore_series_season_selector, and wait until it has at least one tab. Only what follows differs: one test reads the season order, one looks at the episode rows, and one goes on to open the programme. The four steps are preparation and say nothing about what each test is for.

The programme screen has the same problem for a different reason. openProgramme already describes how to get there, but it begins by calling openHub itself, so a test that already holds a hub cannot use it. Two tests therefore tap Pohjoinen tuuli and call next on their own, and one of them also repeats the wait for the play icon. The cause is that the helper ties opening the programme to creating a hub, although the two are separate steps.

I want one openSeries that takes the hub, and an openProgramme that takes the hub too. The existing openProgramme without arguments stays as a short form that passes in a fresh hub, so tests that call it keep working as they are. I considered changing its signature and making every caller write openProgramme(openHub()), but that would touch the play tests for no gain. I also considered one general helper taking a list id, a text, a class and a condition. With only two screens involved, that would move the shared knowledge back into the callers, which is exactly what I want to get rid of.

openSeries returns the activity and not the tab bar, because the tests need different things from it. The reload test looks up the episode list on the activity, and the first test needs the activity for its screen text. A test that wants the tabs looks up the selector once more, which is a cheap findViewById on a screen that has already loaded. The failed reload test needs only the tabs, so it can chain the lookup straight onto the call and drop its local variable for the series.

As an example, take the season selector. Today, while it has 0 tabs, the condition getTabCount() > 0 is false and the test keeps waiting; once seasons 2 and 1 have arrived the count is 2, the wait ends, and tabs(seasons) is compared with "2,1". With openSeries the same condition runs inside the helper, so 0 still waits and 2 still returns. The caller then finds the same selector on the returned activity and compares the same "2,1".

One place gets a slightly stricter wait. The test that opens the programme after the series currently waits only until the screen contains Aino Laine. Going through openProgramme(hub), it first waits for the play icon to be visible and then still waits for Aino Laine. The text wait has to stay, because it is a check of its own and nothing guarantees that the icon and the cast appear together. The icon should show there as well, since the failed reload test opens the same programme from a hub and waits for that icon before it logs in.

The order of work matters in the failed reload test, where all the screens must be open before licence requests start to fail. The series is still opened first and the programme second, from the same hub, and both are fully loaded before licencesUnavailable is set. Passing the hub as a parameter is what makes this safe: a helper that built its own would leave the test with an extra hub, and that one would probably try to reload licences as well and upset the count the test waits for.

No new test case is needed, since the tests that use the helpers exercise them directly. What has to hold is that every assertion after the opening steps keeps its expected value: the season order, the lock on the second episode row, and the programme text. If a title in the catalogue changes later, the tap that opens each of these screens from the hub is then corrected in one helper.

@@ -276,10 +276,8 @@
     public void seriesProgrammeAndCategoryOpenFromThePage() {
         CMoreActivity hub = openHub();
 
-        click(hub.findViewById(R.id.cmore_pager), "Rannikkovartio");
-        CMoreSeriesActivity series = next(CMoreSeriesActivity.class);
+        CMoreSeriesActivity series = openSeries(hub);
         TabLayout seasons = series.findViewById(R.id.cmore_series_season_selector);
-        Harness.waitFor(() -> seasons.getTabCount() > 0);
         // Seasons are listed newest first.
         assertEquals("2,1", tabs(seasons));
         String screen = screen(series);
@@ -292,8 +290,7 @@
         Harness.waitFor(() -> screen(series).contains("Jakso 2: Myrsky"));
 
         // The hub still runs under the series screen, so its list can be tapped again.
-        click(hub.findViewById(R.id.cmore_category_list), "Pohjoinen tuuli");
-        CMoreProgramActivity programme = next(CMoreProgramActivity.class);
+        CMoreProgramActivity programme = openProgramme(hub);
         Harness.waitFor(() -> screen(programme).contains("Aino Laine"));
         assertTrue(screen(programme).contains("Pohjoinen tuuli\n2017\n|\n1 h 45 min\nKalastaja palaa kotisaarelleen.\n"));
         assertEquals(View.VISIBLE, programme.findViewById(R.id.cmore_program_rating).getVisibility());
@@ -305,9 +302,23 @@
         assertEquals("Pohjoinen tuuli\nKesäyö\n", screen(drama).substring(screen(drama).indexOf("Pohjoinen")));
     }
 
-    /** The programme screen of the hub's first drama, once its play button shows. */
+    /** The series screen opened from the given hub's pager, once its season tabs show. */
+    static CMoreSeriesActivity openSeries(CMoreActivity hub) {
+        click(hub.findViewById(R.id.cmore_pager), "Rannikkovartio");
+        CMoreSeriesActivity series = next(CMoreSeriesActivity.class);
+        TabLayout seasons = series.findViewById(R.id.cmore_series_season_selector);
+        // The tabs are added once the series has loaded.
+        Harness.waitFor(() -> seasons.getTabCount() > 0);
+        return series;
+    }
+
+    /** The programme screen of a new hub's first drama, once its play button shows. */
     static CMoreProgramActivity openProgramme() {
-        CMoreActivity hub = openHub();
+        return openProgramme(openHub());
+    }
+
+    /** The programme screen of the given hub's first drama, once its play button shows. */
+    static CMoreProgramActivity openProgramme(CMoreActivity hub) {
         click(hub.findViewById(R.id.cmore_category_list), "Pohjoinen tuuli");
         CMoreProgramActivity programme = next(CMoreProgramActivity.class);
         // The play icon shows once the programme has loaded.
@@ -395,11 +406,8 @@
 
     @Test
     public void loginReloadKeepsOneTabPerSeason() {
-        CMoreActivity hub = openHub();
-        click(hub.findViewById(R.id.cmore_pager), "Rannikkovartio");
-        CMoreSeriesActivity series = next(CMoreSeriesActivity.class);
+        CMoreSeriesActivity series = openSeries(openHub());
         TabLayout seasons = series.findViewById(R.id.cmore_series_season_selector);
-        Harness.waitFor(() -> seasons.getTabCount() > 0);
         RecyclerView episodes = series.findViewById(R.id.cmore_series_episodes_list);
         // Logged out, the second episode row shows a lock.
         assertEquals(View.VISIBLE, episodes.getChildAt(1).findViewById(R.id.vod_episode_lock).getVisibility());
@@ -506,13 +514,8 @@
         click(sport.findViewById(R.id.cmore_sport_content_sport_categories), "Jääkiekko");
         CMoreSportDetailActivity hockey = next(CMoreSportDetailActivity.class);
         Harness.waitFor(() -> count(hockey, R.id.cmore_sport_details_episodes_list) == 3);
-        click(hub.findViewById(R.id.cmore_pager), "Rannikkovartio");
-        CMoreSeriesActivity series = next(CMoreSeriesActivity.class);
-        TabLayout seasons = series.findViewById(R.id.cmore_series_season_selector);
-        Harness.waitFor(() -> seasons.getTabCount() > 0);
-        click(hub.findViewById(R.id.cmore_category_list), "Pohjoinen tuuli");
-        CMoreProgramActivity programme = next(CMoreProgramActivity.class);
-        Harness.waitFor(() -> programme.findViewById(R.id.cmore_program_play_icon).getVisibility() == View.VISIBLE);
+        TabLayout seasons = openSeries(hub).findViewById(R.id.cmore_series_season_selector);
+        CMoreProgramActivity programme = openProgramme(hub);
 
         // From here on, licence requests fail.
         CMoreEndpoints.licencesUnavailable = true;
